The index keeps separate audio and video copies of the same rules: how an entry gets its bitrate id, how entries are numbered, and how playlist durations are worked out. The duration rules already disagree. For a clipped stream whose last fragment has an end timecode of zero, the fragment list runs to the end of the track, while the header takes the zero literally and loses that track's duration. Each rule should be stated once and apply to both tracks, with header and fragment list agreeing. Apart from that zero case, ids, numbering and playlist output must stay as they are.

The playlist carries time in two forms: one overall duration in its header and one duration per fragment further down. For a client these describe the same material, so they have to agree. In the present code they come from four separate pieces of arithmetic: a header calculation for video, another for audio, and a fragment loop for each. Nothing ties the four together except that somebody typed them alike.

They are not quite alike. When a play range is set, the header code takes the last fragment's endTimecode and falls back to the track duration only if that value is below zero. The fragment loops use the end timecode only if it is above zero, and otherwise take the track duration. Negative and positive values lead both to the same answer. Zero does not: the header believes it, and the loops treat it as unset.

A concrete case shows the effect. Take a video entry with a positive play start, fragments at 20000000 and 40000000, a last endTimecode of 0 and a track duration of 100000000. The header code computes 0 - 20000000, which is -20000000. That is not greater than maxDuration, so video adds nothing to the header. The loop for the same entry writes 20000000 for the first fragment and 100000000 - 40000000 = 60000000 for the last, so the list describes 80000000 of media that the header does not count.

Of the two readings, the loops' one is right. A fragment that ends at timecode zero cannot hold anything, so a zero there can only mean that no end was recorded. I therefore settle on a single question, where does the last fragment end, answered in getLastFragEnd: a positive end timecode, otherwise the track duration. With the input above, the header now gets 100000000 - 20000000 = 80000000, which equals the sum of the fragment durations.

I could simply change the comparison in the two header blocks. That cures the symptom but leaves four copies that can drift again, and this mismatch is exactly what such copies produce. So getPresentationDuration supplies the header value and getFragDurations supplies the list, and both go through getLastFragEnd. Audio and video differ only in which fragments and which track duration they pass in.

For getPresentationDuration the conditions stay what they are now. Without a positive play start or play duration the track duration comes back unchanged, and with a play range but no fragments it does too. The familiar example still holds: a first fragment at 20000000, a last end timecode of -1 and a track duration of 100000000 give 80000000 under either form. The result is not clamped, because the callers only ever use it when it exceeds maxDuration.

In getFragDurations every fragment but the last lasts until the next one starts, and the last runs to the resolved end, with a negative result raised to 0. Timecodes 0, 20000 and 40000 with a track duration of 55000 and no recorded end give 20000, 20000 and 15000, the same as the loops produce today. An empty fragment list gives an empty array, so nothing is written, which matches the current arraySize check.

There is one disagreement I leave alone. If a recorded end lies before the last fragment's own start, the list clamps that fragment to 0 while the header still subtracts the first timecode from the earlier end. Summing the fragment durations for the header would hide this, but it would also change the header for data that is already inconsistent, and that goes beyond what is wanted here.

The text around each fragment duration comes from Base64.substring and FileChunk.regionMatches calls whose arguments differ between audio and video. I do not assume the two sides produce the same text. Those calls stay in getPlaylistStr exactly as written, and the helper returns only numbers. This is also why I do not go further and fold the whole audio and video sections into one writer: it would have to take a long row of text arguments and would read worse than what it replaces.

The same duplication exists in indexFile, where each entry gets its map key. Both sides start from the measured bitrate, prepare an alternative from a positive entry bitrate or else from the playlist bitrate string, and use that alternative only when bUseAudioBitrateFromSMIL is set. getBitrateId states that order once. With a measured 128000 and an entry bitrate of 96000, the id is built from 96000 when the flag is set and from 128000 when it is not, followed in both cases by the suffix constant for the track type. A playlist bitrate string is still used as it stands, without the suffix.

I pass the entry bitrate as a long. The present lines only compare it with zero and append a string to it, so a long accepts either an int or a long getter and prints the same digits. AUDIOBITRATE and VIDEOBITRATE remain separate arguments, so nothing depends on the two suffixes being equal.

Numbering the entries is the third pair. assignEntryIndexes runs the same loop over the video map and then the audio map, restarting from 0 in between. One small method called once per map does the same job. Walking values() of a HashMap visits entries in the same order as its key set, so the numbers still line up with the quality index that the playlist writes.

All the new methods are private. The subclasses for single files and for playlists register entries through addVideoEntry and addAudioEntry and then call super.indexFile(), and none of that changes for them. The one thing a client can notice is the header duration of a clipped stream whose last fragment has a zero end timecode.

A test should pin the header against the fragment list for a clipped entry with a last end timecode of -1, 0 and a positive value, once for audio and once for video, and expect the header to equal the sum each time. The ids deserve cases with the flag on and off, crossed with a positive entry bitrate, only a playlist bitrate, and neither. An unclipped entry whose last end timecode is zero should keep the plain track duration in the header, since the play range condition is unchanged.

@@ -266,25 +266,7 @@
 					int audioBitrate = primaryAudioEntry.getMediaInfoAudio().getAudioBitrate();
 					if (audioBitrate > 0)
 					{
-						// The default id is the measured bitrate followed by the AUDIOBITRATE
-						// suffix, so a measured rate of 128000 gives an id starting with 128000.
-						String bitrateId = audioBitrate + AUDIOBITRATE;
-
-						String customIdStr=null;
-						// A positive entry bitrate takes precedence over a playlist bitrate
-						// string; either one replaces the measured id only when the context flag
-						// is set.
-						if(primaryAudioEntry.getEntryBitrateAudio()>0)
-						{
-							customIdStr=primaryAudioEntry.getEntryBitrateAudio() + AUDIOBITRATE;						
-						}
-						else if(primaryAudioEntry.getPlaylistBitrate()!=null)
-						{
-							customIdStr=primaryAudioEntry.getPlaylistBitrate();
-						}
-						
-						if(bUseAudioBitrateFromSMIL && customIdStr!=null)
-							bitrateId=customIdStr;
+						String bitrateId = getBitrateId(audioBitrate, primaryAudioEntry.getEntryBitrateAudio(), primaryAudioEntry.getPlaylistBitrate(), AUDIOBITRATE, bUseAudioBitrateFromSMIL);
 						
 						newAudioEntry.put(bitrateId, primaryAudioEntry);
 
@@ -316,20 +298,7 @@
 				int videoBitrate = videoEntry.getMediaInfoVideo().getVideoBitrate();
 				if (videoBitrate > 0)
 				{
-					String bitrateId = videoBitrate + VIDEOBITRATE;
-
-					String customIdStr=null;
-					if(videoEntry.getEntryBitrateVideo()>0)
-					{
-						customIdStr=videoEntry.getEntryBitrateVideo() + VIDEOBITRATE;						
-					}
-					else if(videoEntry.getPlaylistBitrate()!=null)
-					{
-						customIdStr=videoEntry.getPlaylistBitrate();
-					}
-					
-					if(bUseAudioBitrateFromSMIL && customIdStr!=null)
-						bitrateId=customIdStr;
+					String bitrateId = getBitrateId(videoBitrate, videoEntry.getEntryBitrateVideo(), videoEntry.getPlaylistBitrate(), VIDEOBITRATE, bUseAudioBitrateFromSMIL);
 					
 					newVideoEntry.put(bitrateId, videoEntry);
 
@@ -355,22 +324,41 @@
 	 */
 	private final void assignEntryIndexes()
 	{
-		HTTPStreamerSmoothStreamerIndexEntry entry = null;
+		setEntryIndexes(videoEntries);
+		setEntryIndexes(audioEntries);
+	}
+
+	/**
+	 * Numbers the entries of one map from 0 in the map's own iteration order.
+	 */
+	private void setEntryIndexes(Map<String, HTTPStreamerSmoothStreamerIndexEntry> entries)
+	{
 		int index = 0;
-		for (String id : videoEntries.keySet())
-		{
-			entry = videoEntries.get(id);
+		for (HTTPStreamerSmoothStreamerIndexEntry entry : entries.values())
+		{
 			entry.setIndex(index);
 			index++;
 		}
-
-		index = 0;
-		for (String id : audioEntries.keySet())
-		{
-			entry = audioEntries.get(id);
-			entry.setIndex(index);
-			index++;
-		}
+	}
+
+	/**
+	 * Chooses the id an entry is keyed by after indexing, for audio and video alike. The default
+	 * is the measured bitrate followed by the suffix, so a measured rate of 128000 gives an id
+	 * starting with 128000. Only when useSMILBitrates is set can it be replaced: by a positive
+	 * entry bitrate first, otherwise by a playlist bitrate string, which is used as it stands.
+	 */
+	private String getBitrateId(int measuredBitrate, long entryBitrate, String playlistBitrate, String bitrateSuffix, boolean useSMILBitrates)
+	{
+		if (useSMILBitrates)
+		{
+			if (entryBitrate > 0)
+				return entryBitrate + bitrateSuffix;
+
+			if (playlistBitrate != null)
+				return playlistBitrate;
+		}
+
+		return measuredBitrate + bitrateSuffix;
 	}
 
 	/**
@@ -425,6 +413,8 @@
 	/**
 	 * Renders the playlist from the primary entries and the bitrate-keyed maps, so indexFile must
 	 * have run first. The primary id must be present in its map whenever that map is non-empty.
+	 * The header duration and the fragment durations share one rule, getLastFragEnd, for where
+	 * the last fragment ends.
 	 */
 	public String getPlaylistStr()
 	{
@@ -450,25 +440,7 @@
 			
 			videoPlaylistInfo = videoEntry.getMediaInfoVideo();
 
-			long duration = videoPlaylistInfo.getVideoTrackDuration();
-			
-			// Example of a clipped range: a first fragment at 20000000, a last end timecode of -1
-			// and a track duration of 100000000 give 100000000 - 20000000 = 80000000.
-			if (videoEntry.getPlayStart() > 0 || videoEntry.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> frags = videoEntry.getVideoFrags();
-				if (frags.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag firstEntry = frags.get(0);
-					SmoothStreamerIndexBaseFrag lastEntry = frags.get(frags.size()-1);
-					
-					long endTimecode = lastEntry.endTimecode;
-					if (endTimecode < 0)
-						endTimecode = duration;
-					
-					duration = endTimecode - firstEntry.timecode;
-				}
-			}				
+			long duration = getPresentationDuration(videoEntry, videoEntry.getVideoFrags(), videoPlaylistInfo.getVideoTrackDuration());
 			
 			if (duration > maxDuration)
 				maxDuration = duration;
@@ -484,23 +456,7 @@
 
 			audioPlaylistInfo = audioEntry.getMediaInfoAudio();
 
-			long duration = audioPlaylistInfo.getAudioTrackDuration();
-			
-			if (audioEntry.getPlayStart() > 0 || audioEntry.getPlayDuration() > 0)
-			{
-				List<SmoothStreamerIndexBaseFrag> frags = audioEntry.getAudioFrags();
-				if (frags.size() > 0)
-				{
-					SmoothStreamerIndexBaseFrag firstEntry = frags.get(0);
-					SmoothStreamerIndexBaseFrag lastEntry = frags.get(frags.size()-1);
-					
-					long endTimecode = lastEntry.endTimecode;
-					if (endTimecode < 0)
-						endTimecode = duration;
-					
-					duration = endTimecode - firstEntry.timecode;
-				}
-			}		
+			long duration = getPresentationDuration(audioEntry, audioEntry.getAudioFrags(), audioPlaylistInfo.getAudioTrackDuration());
 			
 			if (duration > maxDuration)
 				maxDuration = duration;
@@ -587,42 +543,9 @@
 
 			// Fragment timing always comes from the primary audio entry, even when several audio
 			// qualities are listed.
-			List<SmoothStreamerIndexBaseFrag> frags = audioEntry.getAudioFrags();
-			int arraySize = frags.size();
-			if (arraySize > 0)
-			{
-				// Each fragment's duration is the next fragment's timecode minus its own.
-				// Timecodes 0, 20000 and 40000 with a track duration of 55000 give 20000, 20000
-				// and 15000.
-				long time = frags.get(0).timecode;
-				for (int i = 0; i < arraySize; i++)
-				{
-					SmoothStreamerIndexBaseFrag frag = null;
-					long duration = 0; 
-					
-					if (i >= (arraySize - 1))
-					{
-						frag = frags.get(i);
-						
-						// The last fragment ends at its end timecode when that is positive,
-						// otherwise at the track duration; a negative result is clamped to 0.
-						if (frag.endTimecode > 0)
-							duration = frag.endTimecode - time;
-						else
-							duration = audioPlaylistInfo.getAudioTrackDuration() - time;
-					
-						if (duration < 0)
-							duration = 0;
-					}
-					else
-					{
-						frag = frags.get(i + 1);
-						duration = frag.timecode - time;
-						time = frag.timecode;
-					}
-					
-					sb.append(Base64.substring("", 44 - -61)+duration+FileChunk.regionMatches(47 * 23, "") + "\n");
-				}
+			for (long duration : getFragDurations(audioEntry.getAudioFrags(), audioPlaylistInfo.getAudioTrackDuration()))
+			{
+				sb.append(Base64.substring("", 44 - -61)+duration+FileChunk.regionMatches(47 * 23, "") + "\n");
 			}
 
 			sb.append(FileChunk.regionMatches(77 - 25, ""));
@@ -716,37 +639,9 @@
 
 			// Same duration rule as the audio loop, using the primary video entry's fragments and
 			// the video track duration.
-			List<SmoothStreamerIndexBaseFrag> frags = videoEntry.getVideoFrags();
-			int arraySize = frags.size();
-			SmoothStreamerIndexBaseFrag frag = null;
-			if (arraySize > 0)
-			{
-				long time = frags.get(0).timecode;
-				for (int fragIndex = 0; fragIndex < arraySize; fragIndex++)
-				{
-					long duration = 0;
-
-					if (fragIndex >= (arraySize - 1))
-					{
-						frag = frags.get(fragIndex);
-						
-						if (frag.endTimecode > 0)
-							duration = frag.endTimecode - time;
-						else
-							duration = videoPlaylistInfo.getVideoTrackDuration() - time;
-					
-						if (duration < 0)
-							duration = 0;
-					}
-					else
-					{
-						frag = frags.get(fragIndex + 1);
-						duration = frag.timecode - time;
-						time = frag.timecode;
-					}					
-
-					sb.append(Base64.substring("", -3 - -47)+duration+FileChunk.regionMatches(13 * 39, "") + "\n");
-				}
+			for (long duration : getFragDurations(videoEntry.getVideoFrags(), videoPlaylistInfo.getVideoTrackDuration()))
+			{
+				sb.append(Base64.substring("", -3 - -47)+duration+FileChunk.regionMatches(13 * 39, "") + "\n");
 			}
 
 			sb.append(FileChunk.regionMatches(17 * 35, ""));
@@ -797,6 +692,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The last fragment ends at its end timecode when that is positive; zero or less means no end
+	 * was recorded, and the fragment runs to the end of the track.
+	 */
+	private long getLastFragEnd(SmoothStreamerIndexBaseFrag lastFrag, long trackDuration)
+	{
+		if (lastFrag.endTimecode > 0)
+			return lastFrag.endTimecode;
+
+		return trackDuration;
+	}
+
+	/**
+	 * The duration one track contributes to the playlist header: the track duration, or the span
+	 * of its fragments when a play range is set. A first fragment at 20000000, a last end timecode
+	 * of -1 and a track duration of 100000000 give 100000000 - 20000000 = 80000000.
+	 */
+	private long getPresentationDuration(HTTPStreamerSmoothStreamerIndexEntry entry, List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+	{
+		boolean isClipped = entry.getPlayStart() > 0 || entry.getPlayDuration() > 0;
+		if (!isClipped || frags.size() == 0)
+			return trackDuration;
+
+		SmoothStreamerIndexBaseFrag firstFrag = frags.get(0);
+		SmoothStreamerIndexBaseFrag lastFrag = frags.get(frags.size()-1);
+
+		return getLastFragEnd(lastFrag, trackDuration) - firstFrag.timecode;
+	}
+
+	/**
+	 * One duration per fragment, in fragment order. Each is the next fragment's timecode minus its
+	 * own; the last runs to getLastFragEnd and is clamped to 0 when that would be negative.
+	 * Timecodes 0, 20000 and 40000 with a track duration of 55000 give 20000, 20000 and 15000.
+	 */
+	private long[] getFragDurations(List<SmoothStreamerIndexBaseFrag> frags, long trackDuration)
+	{
+		int arraySize = frags.size();
+		long[] durations = new long[arraySize];
+
+		for (int i = 0; i < arraySize; i++)
+		{
+			SmoothStreamerIndexBaseFrag frag = frags.get(i);
+
+			if (i >= (arraySize - 1))
+				durations[i] = Math.max(0, getLastFragEnd(frag, trackDuration) - frag.timecode);
+			else
+				durations[i] = frags.get(i + 1).timecode - frag.timecode;
+		}
+
+		return durations;
+	}
+
 	public String getTitleStr()
 	{
 		return titleStr;
